The download tests cover each path only once, so several kinds of mistake would still pass. A second Download tap is checked only by its toast, so a duplicate entry or an overwritten file would go unnoticed. Nothing shows that two different videos are both kept. Denying permission is tried only from Share, and granting it is tried only from Download. Sharing a video that is already saved is not covered. The downloaded list is only ever exercised with one row. The tests should pin down each of these cases, so that a regression in the download list or its screens shows up.

Today the tests in this class exercise one happy path per feature, plus a few failures. The first download test checks the file, the saved entry and the buttons. It then taps Download again and only asserts that the latest toast reads "Video already downloaded". The comment above it says that the second tap "only shows a toast and starts nothing", but none of that is checked. A build that showed the toast and then also appended a second entry, restarted the download or started an activity would still pass. That gap is the first thing I want to close.

Take the first test's video. The present lines accept any list once the second tap has shown the toast, even one holding "Cat vs Cucumber" twice. The new lines require four things after that tap. No activity may be started, so getNextStartedActivity returns null. The list must still hold exactly one entry. The file's bytes must still equal the served sample.mp4. Both buttons must still be enabled. The file comparison reads the same sample path the test already reads, so it adds no new fixture.

Nothing in the class downloads two different videos. A list that replaced its single entry instead of appending would pass every current test, because each test downloads only one video. So I add a case that downloads 301 and then 401. I use those two ids because the existing tests already show each one downloading successfully. The case waits for "Download complete" twice. The second wait is sound, not trivially satisfied by the first toast: the failure test shows that "Downloading...." is the latest toast right after performClick, so the second wait cannot be met by the old "Download complete" toast. The case then expects two entries whose titles are the two videos, and whose file is videoFile of its own title.

I compare titles as a set, through a small helper that gathers titles from a list of DownloadedVideo. Pinning an order would test something the feature never promised. The order in which AppUtils stores entries is probably insertion order, but the case does not need to rely on that, and a set keeps the check stable.

For permissions, the class currently checks denial only through Share and granting only through Download. withoutPermissionItIsAskedFor checks the request code 112 but not what was asked for. The STORAGE comment says that tests which skip grantStorage see the app request those permissions. So I sharpen that test to compare the requested permissions, as a set, with STORAGE. That catches a request that asks for write access only.

I also add the missing mirror cases. A denied Download must show "Permission denied", write no file, record nothing, and leave both buttons enabled, so the user can tap again. A Share made without permission must start nothing until the permission is answered. After granting and answering code 112, it must go on to the chooser, whose stream path ends with the file's name.

The existing share test downloads first and then offers the file. It never checks what happens when the file already exists. Two slips are likely here. Share could download again and append a duplicate record. Or, after a share-driven download, the Download button might not know the video is saved. I cover both. The existing share test now ends by tapping Download and expecting "Video already downloaded" with a single entry. A new case downloads first, then shares. It expects the chooser to offer ".../Cat vs Cucumber.mp4", the list to keep one entry, and the bytes to still match the sample.

On the downloaded-list side, openFromList always taps row 0. That is why every test that opens a downloaded video records one kept file and deletes or keeps it. A list that cleared everything on delete would pass, and so would one that removed the wrong entry. To open other rows, I give openFromList a position. The existing two-argument form stays and delegates with 0, so the current calls keep working unchanged. The helper still returns the detail screen built from the started intent, and started[0] still carries that intent back.

With that in place, the new case records "Stay" and "Heartbeat" and keeps both files. The list must show two rows with the placeholder gone. The case then opens row 1. I do not assume which title sits in row 1. The case first checks that the "data" extra of the started intent carries the same title the screen shows. It then reads that title from tvTitle and takes the other one as the kept title. If row 1 shows "Heartbeat", "Heartbeat" must lose its file and its record, while "Stay" keeps both. After answering Yes and handing the result back by hand, the list must have one row, one saved entry titled "Stay", and a hidden placeholder. If the rows come out the other way round, the same assertions hold with the names swapped.

Another gap is leaving the detail screen without deleting. The list receives a result whenever the detail finishes. A list that treated every result as a deletion would pass today, because the only result ever delivered is the Yes path. The new case finishes the screen without choosing anything and passes its result code and intent to the list. That code is presumably RESULT_CANCELED, since nothing sets a result. The case then expects the row, the record and the file to remain, with the placeholder still hidden.

noKeepsTheDownloadedVideo clicks the negative button without checking what it says. The Yes test already checks its label, so I add the matching check that the negative button reads "No". That keeps the confirmation's wording pinned on both sides.

I considered adding bytes checks for 401, or checking the Heartbeat row's title text inside the recycler view. I do not know the served media behind 401, and I do not know which view in a row holds its title, so those checks would rest on guesses. The checks I add rest only on things the class already uses: toasts, AppUtils.getDownloadList, videoFile, the shadows' started intents, and the dialog's action buttons.

The new assertions need assertNull, plus Arrays, HashSet and Set from java.util, so those imports come too. Nothing a caller uses changes. grantStorage and openDownloads keep their signatures and behaviour, so the drawer test's use of them stays as it is. No existing check is loosened. Every current assertion stays, and some tests only gain lines after their existing ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Downloading and sharing a video, and the downloaded list and screen. */
 public class DownloadTest extends AppTest {
@@ -89,6 +93,13 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(AUTHORITY, stream.getAuthority());
         return stream;
+    }
+
+    /** The titles in a saved download list, whatever order the list keeps them in. */
+    static Set<String> titles(List<DownloadedVideo> downloads) {
+        Set<String> titles = new HashSet<>();
+        for (DownloadedVideo video : downloads) titles.add(video.title);
+        return titles;
     }
 
     @Test
@@ -109,9 +120,35 @@
         assertEquals(file, saved.get(0).file);
         assertTrue(detail.imgDownload.isEnabled() && detail.imgShare.isEnabled());
 
-        // A second tap on an already-saved video only shows a toast and starts nothing.
+        // A second tap on an already-saved video only shows a toast and starts nothing: no
+        // activity, no second entry, and the saved file is left as it was.
         detail.imgDownload.performClick();
         assertEquals("Video already downloaded", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(1, AppUtils.getDownloadList(detail).size());
+        assertArrayEquals(Files.readAllBytes(BASE.resolve("stubs/videoapi/media/sample.mp4")), Files.readAllBytes(file.toPath()));
+        assertTrue(detail.imgDownload.isEnabled() && detail.imgShare.isEnabled());
+    }
+
+    @Test
+    public void twoDifferentVideosAreBothRecorded() {
+        grantStorage();
+        VideoDetailActivity first = openLoaded("301", "Cat vs Cucumber");
+        first.imgDownload.performClick();
+        waitForToast("Download complete");
+        // The second tap shows "Downloading...." at once, so waiting for "Download complete"
+        // again waits for the second download and not the first one's toast.
+        VideoDetailActivity second = openLoaded("401", "Never Give Up");
+        second.imgDownload.performClick();
+        waitForToast("Download complete");
+        // The second download adds to the list instead of replacing the first entry.
+        List<DownloadedVideo> saved = AppUtils.getDownloadList(second);
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList("Cat vs Cucumber", "Never Give Up")), titles(saved));
+        for (DownloadedVideo video : saved) {
+            assertEquals(videoFile(video.title), video.file);
+            assertTrue(video.file.exists());
+        }
     }
 
     @Test
@@ -140,6 +177,7 @@
         detail.imgDownload.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
         assertEquals(112, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         assertFalse(videoFile("Office Prank").exists());
         grantStorage();
         detail.onRequestPermissionsResult(112, request.requestedPermissions,
@@ -162,6 +200,39 @@
     }
 
     @Test
+    public void deniedPermissionOnDownloadRecordsNothing() {
+        VideoDetailActivity detail = openLoaded("303", "Office Prank");
+        // Download asks for both storage permissions with the same request code as Share.
+        detail.imgDownload.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        detail.onRequestPermissionsResult(112, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertFalse(videoFile("Office Prank").exists());
+        assertTrue(AppUtils.getDownloadList(detail).isEmpty());
+        // A denial leaves both buttons usable, so the user can tap again and be asked again.
+        assertTrue(detail.imgDownload.isEnabled() && detail.imgShare.isEnabled());
+    }
+
+    @Test
+    public void shareWithoutPermissionGoesOnToTheChooserOnceGranted() {
+        // Share waits for the permission answer, then carries on with the same share.
+        VideoDetailActivity detail = openLoaded("401", "Never Give Up");
+        detail.imgShare.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        grantStorage();
+        detail.onRequestPermissionsResult(112, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor("the chooser", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertTrue(sharedStream(detail).getPath().endsWith("/Never Give Up.mp4"));
+        assertTrue(videoFile("Never Give Up").exists());
+    }
+
+    @Test
     public void shareDownloadsFirstThenOffersTheFile() {
         grantStorage();
         // Share first downloads the video, then offers a chooser whose provider URI path ends with
@@ -172,6 +243,26 @@
         Uri stream = sharedStream(detail);
         assertTrue(videoFile("Never Give Up").exists());
         assertTrue(stream.getPath().endsWith("/Never Give Up.mp4"));
+
+        // The share's download is recorded like any other, so Download then knows it is saved.
+        detail.imgDownload.performClick();
+        assertEquals("Video already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppUtils.getDownloadList(detail).size());
+    }
+
+    @Test
+    public void shareAfterADownloadOffersTheSavedFileWithoutASecondEntry() throws Exception {
+        grantStorage();
+        VideoDetailActivity detail = openLoaded("301", "Cat vs Cucumber");
+        detail.imgDownload.performClick();
+        waitForToast("Download complete");
+        // Sharing a video that is already saved offers that file and records nothing new.
+        detail.imgShare.performClick();
+        waitFor("the chooser", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertTrue(sharedStream(detail).getPath().endsWith("/Cat vs Cucumber.mp4"));
+        assertEquals(1, AppUtils.getDownloadList(detail).size());
+        assertArrayEquals(Files.readAllBytes(BASE.resolve("stubs/videoapi/media/sample.mp4")),
+                Files.readAllBytes(videoFile("Cat vs Cucumber").toPath()));
     }
 
     /**
@@ -222,11 +313,16 @@
         assertEquals(View.VISIBLE, openDownloads().llPlaceHolder.getVisibility());
     }
 
-    /** Opens the downloaded video from the list, as the list's tap does. */
+    /** Opens the downloaded video in the list's first row, as the list's tap does. */
     static DownloadedVideoDetailActivity openFromList(DownloadedVideoListActivity list, ShadowActivity.IntentForResult[] started) {
+        return openFromList(list, 0, started);
+    }
+
+    /** Opens the downloaded video in the given row, as a tap on that row does. */
+    static DownloadedVideoDetailActivity openFromList(DownloadedVideoListActivity list, int position, ShadowActivity.IntentForResult[] started) {
         // started[0] carries the started intent back to the caller, which needs it to deliver the
         // detail screen's result to the list.
-        row(list.mRecyclerView, 0).findViewById(R.id.container).performClick();
+        row(list.mRecyclerView, position).findViewById(R.id.container).performClick();
         started[0] = shadowOf(list).getNextStartedActivityForResult();
         return Robolectric.buildActivity(DownloadedVideoDetailActivity.class, started[0].intent).setup().get();
     }
@@ -269,9 +365,60 @@
         // Choosing No on the confirmation leaves the screen open and keeps the file and its
         // record.
         screen.imgDelete.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No", confirm.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(screen.isFinishing());
         assertTrue(videoFile("Stay").exists());
         assertEquals(1, AppUtils.getDownloadList(screen).size());
     }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        grantStorage();
+        List<DownloadedVideo> downloads = new ArrayList<>();
+        record(downloads, "Stay", true);
+        record(downloads, "Heartbeat", true);
+        DownloadedVideoListActivity list = openDownloads();
+        assertEquals(2, list.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.llPlaceHolder.getVisibility());
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        DownloadedVideoDetailActivity screen = openFromList(list, 1, started);
+        // The order of rows is the list's own business, so the kept title is worked out from the
+        // screen that opened, after checking the screen shows the entry the tap passed.
+        String deleted = screen.tvTitle.getText().toString();
+        assertEquals(deleted, new Gson().fromJson(started[0].intent.getStringExtra("data"), DownloadedVideo.class).title);
+        assertTrue(deleted.equals("Stay") || deleted.equals("Heartbeat"));
+        String kept = deleted.equals("Stay") ? "Heartbeat" : "Stay";
+
+        screen.imgDelete.performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(list).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Only the opened entry goes: its file and record, and one row.
+        assertFalse(videoFile(deleted).exists());
+        assertTrue(videoFile(kept).exists());
+        List<DownloadedVideo> left = AppUtils.getDownloadList(list);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).title);
+        assertEquals(1, list.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.llPlaceHolder.getVisibility());
+    }
+
+    @Test
+    public void leavingTheDownloadedVideoWithoutDeletingKeepsTheList() throws Exception {
+        grantStorage();
+        record(new ArrayList<>(), "Stay", true);
+        DownloadedVideoListActivity list = openDownloads();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        DownloadedVideoDetailActivity screen = openFromList(list, started);
+        // Closing the screen without choosing to delete hands back a result the list must not
+        // treat as a deletion.
+        screen.finish();
+        shadowOf(list).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(videoFile("Stay").exists());
+        assertEquals(1, AppUtils.getDownloadList(list).size());
+        assertEquals(1, list.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.llPlaceHolder.getVisibility());
+    }
 }
